On the bank tab, the header entries can open the same screen more than once for a single tap. This happens after the tab's view has been torn down and rebuilt, for example after switching to other tabs and back. Each rebuild adds another set of listeners to the same view model, and the old ones are never dropped. One tap should open its screen exactly once, and one finished request should close its indicator once, however often the tab's view is recreated. Otherwise users get stacked duplicate screens and have to press back repeatedly.

In initViewObservable the fragment hooks listeners onto the view model's observable flags. pullRefreshVisible and loadingVisible end the refresh and load-more indicators. The option flags each go through openOnChange, which calls startActivity with a prepared Intent whenever the flag changes. The comment on openOnChange promises that any change opens the screen once. Nothing ever detaches these listeners.

The fragment instance lives in the fragments list of MainNewActivity, which probably feeds a pager. A pager keeps the fragment object but destroys and recreates its view when the tab moves out of and back into range. In the mvvmhabit base class the view model is probably obtained through the fragment's ViewModelProvider, so it is the same object across view rebuilds. initViewObservable is probably called again on every new view. The result is that each rebuild stacks one more copy of every callback on the same ObservableBoolean.

Take one rebuild as an example. The user opens the bank tab, moves two tabs away so the view is dropped, then comes back. option1Changed now carries two callbacks. One tap flips the flag once, both callbacks fire, and AccountManageActivity is started twice. After three rebuilds it opens four times. The refresh callbacks also multiply, so refreshComplete runs once per stacked copy. That is harmless on its own but shows the same leak. The old callbacks also keep the earlier Intent objects alive; those were created with the context current at the time they were built.

The cause is that registration is tied to the view while removal is missing altogether. The fix is to remember every callback registered for the current view, together with the observable it sits on. They are then removed in onDestroyView, before the base class tears the view down. I route all registrations in this class through one small helper that adds the callback and records the pair. openOnChange and the two indicator listeners then share the same bookkeeping, and none can be forgotten.

I considered two alternatives. One is guarding with a boolean so initViewObservable registers only the first time. The other is registering in onCreate. Both would keep stale callbacks bound to whatever state existed at first registration. The indicator callbacks read the fragment's binding field when they run, so they would probably still work. But they would depend on initViewObservable not being reached before a new view exists, and that order belongs to the base class. Removing on view destruction and re-adding on view creation matches the view lifecycle exactly and needs no assumption about how the base class orders its calls.

I also clear any leftover registrations at the start of initViewObservable. If the base class ever calls it twice for the same view without an onDestroyView in between, the second call replaces the listeners instead of doubling them. With onDestroyView in place this is normally a no-op, since the lists are already empty.

For the bookkeeping I use two parallel lists, one of Observable and one of Observable.OnPropertyChangedCallback. removeOnPropertyChangedCallback needs both the observable and the exact callback instance, and the lists keep them aligned by index. The helper accepts any Observable, so openOnChange can keep its ObservableBoolean parameter unchanged. The new imports are java.util.ArrayList and java.util.List. The code stays in the file's existing style of anonymous classes, with no lambdas.

Behaviour on the first showing of the tab does not change. Each flag gets exactly one callback, as today, and initData is untouched, so the organisation type, bank level and date window logic work as before. The targets and extras of the started activities stay the same, including the isOrganization extra for TradeStatisticActivity. Removing unknown or already removed callbacks is safe on observables, so clearing twice is harmless. The lists are cleared after each removal pass, which keeps them from growing.

The comment on openOnChange needs updating, because "once" is now guaranteed by the per-view registration. I add a short comment on the new fields explaining why they exist: the view model outlives the view.

A test should create the fragment, then destroy and recreate its view at least twice, as a pager would. It then flips option1Changed once and checks that exactly one start of AccountManageActivity is recorded. Likewise, flipping pullRefreshVisible once should lead to a single refreshComplete on the current layout. A second check should confirm that after onDestroyView a flag change starts nothing, because every callback has been detached.

@@ -26,12 +26,20 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 银行管理: the bank tab of MainNewActivity for roles "0" and "2". The header shows the
  * organisation totals and the entries to the account, salesman and organisation statistics
  * screens; below it is the organisation ranking.
  */
 public class BankManageNewFragment extends BaseFragment<FragmentBankManageVmBinding, BankManageViewModel> {
+
+    // The view model outlives the fragment's view, so every callback registered for the
+    // current view is recorded here and removed again when that view is destroyed.
+    private final List<Observable> observedFlags = new ArrayList<>();
+    private final List<Observable.OnPropertyChangedCallback> flagCallbacks = new ArrayList<>();
 
     public static BankManageNewFragment newInstance() {
         return new BankManageNewFragment();
@@ -79,13 +87,15 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Each request flips these flags once when it ends; the flip closes the matching indicator.
-        viewModel.viewStates.pullRefreshVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // A rebuilt view registers afresh; drop whatever an earlier call left behind.
+        clearFlagCallbacks();
+        observe(viewModel.viewStates.pullRefreshVisible, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.refreshComplete();
             }
         });
-        viewModel.viewStates.loadingVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observe(viewModel.viewStates.loadingVisible, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.loadMoreComplete();
@@ -102,14 +112,38 @@
     }
 
     /**
-     * Each header entry flips its flag on every tap, so any change opens the screen once.
+     * Each header entry flips its flag on every tap, so any change opens the screen once. The
+     * callback lives only as long as the current view, so a rebuilt view does not open it twice.
      */
     private void openOnChange(ObservableBoolean flag, final Intent intent) {
-        flag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observe(flag, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Registers the callback and remembers it, so it can be removed with the view.
+     */
+    private void observe(Observable flag, Observable.OnPropertyChangedCallback callback) {
+        flag.addOnPropertyChangedCallback(callback);
+        observedFlags.add(flag);
+        flagCallbacks.add(callback);
+    }
+
+    private void clearFlagCallbacks() {
+        for (int i = 0; i < observedFlags.size(); i++) {
+            observedFlags.get(i).removeOnPropertyChangedCallback(flagCallbacks.get(i));
+        }
+        observedFlags.clear();
+        flagCallbacks.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearFlagCallbacks();
+        super.onDestroyView();
+    }
 }
